Cleaning a discarded view currently covers only the single view that is handed over. Its background and drawing cache are released, but the views underneath keep their backgrounds, and image views keep the pictures they show. Whoever tears down a whole screen or panel has to walk the hierarchy and post one job per view. We want a job, posted with id 12 and the root view, that cleans the root and everything below it, pictures included. One failing view must not stop the rest. Id 2 must go on cleaning just its own view.

The job behind id 2 detaches the background drawable from one view, removes it, and destroys that view's drawing cache. Each step has its own try, so a failure in the first does not prevent the second, and failures go to `ViewCleaner.report`. After that the case returns. Nothing in it looks at children, and nothing touches a picture set on an `ImageView`, which is held separately from the background.

That is enough for a leaf view, but it falls short for a container. Take a `LinearLayout` with a background that holds an `ImageView` showing a bitmap and a `TextView` with a background of its own. With id 2 the layout loses its background and drawing cache, while the bitmap stays set on the `ImageView` and the `TextView` keeps its background. If anything still holds a reference to the discarded layout, those drawables stay in memory with it, and pictures are usually the largest part.

I don't want to widen id 2 itself. A caller that cleans one container and goes on using its children would suddenly see them go blank. The callers I know of post ids 3, 4, 6 and 8, so none of them depends on this, but id 2 is probably posted from somewhere else and its result should not shift. A separate id makes the deeper cleaning something a caller asks for. The number is 12, and it is worth checking that nothing already posts it with another meaning.

Id 12 shares the case with id 2, so the background and drawing cache steps exist only once and cannot drift apart. Once they finish, a test on `taskId` decides whether to continue into `cleanContents`. That helper sets the image of an `ImageView` to null and, for a `ViewGroup`, runs a new `DispatchRunnable` with id 12 on each child. Running a nested job directly is what id 3 already does with `DispatchTask`, so it fits how this class works. Copying the cleaning steps into a separate tree walker would be the alternative, at the price of two versions to maintain.

For the same layout, id 12 first clears the layout, then enters its two children in order. The `ImageView` goes through the background and cache steps and then loses its bitmap. The `TextView` loses its background, and the helper finds nothing more to do there, since it is neither an image view nor a group. With a lone `TextView` as target, ids 2 and 12 therefore give the same result.

The failure handling has to hold for the new part too. Dropping the image gets its own try with the same report call, because a custom image view could throw from its setter. Without that, an exception in the first child would leave the loop and the remaining siblings would stay uncleaned. A null target passes both type checks in the helper as false, so the helper adds no new failure for it.

There are limits to respect. The walk reaches only children attached at that moment, so item views that a recycling list keeps aside are not covered; the comment on the helper says so. The recursion goes as deep as the view hierarchy, which is modest in practice. The work runs synchronously inside one job, and like any change to attached views it belongs on the main thread, so callers should post it there.

A test should build a small nested hierarchy and check that id 12 leaves no background and no image at any level, and that id 2 on the same hierarchy changes only the root. A second case should use an image view whose `setImageDrawable` throws and confirm that the sibling after it is still cleaned. The comment on `taskId` also needs to state how the two ids differ, since that is where a caller looks when choosing one.

@@ -25,6 +25,8 @@
 import android.app.Dialog;
 import android.hardware.camera2.CameraCaptureSession;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.prirerex.lite.vibe.app.DatingApplication;
 import com.prirerex.lite.vibe.app.lib_commons.widget.MarqueeTextView;
@@ -53,6 +55,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run and must agree with the runtime type of target.
+     * Ids 2 and 12 both take a View: 2 cleans that view alone, 12 cleans it together with every
+     * view below it and also drops the images shown by ImageViews.
      */
     public final int taskId;
     public final Object target;
@@ -71,7 +75,10 @@
         // then receives null.
         DatingApplication datingApplication = null;
         switch (taskId) {
-            case 2: {
+            case 2:
+            case 12: {
+                // Id 2 cleans the target view alone; id 12 takes the same steps first and then goes
+                // on to the view's image and children.
                 // Clears the background drawable's callback before removing it, so the drawable no
                 // longer refers to this view; each step has its own try so a failure there still
                 // lets the drawing cache be destroyed.
@@ -88,6 +95,9 @@
                     view.destroyDrawingCache();
                 } catch (Throwable throwable) {
                     ViewCleaner.report(throwable);
+                }
+                if (taskId == 12) {
+                    cleanContents(view);
                 }
                 return;
             }
@@ -208,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Drops the image of an ImageView and runs task 12 on each child of a ViewGroup; any other view
+     * is left as it is. Only children attached at the time of the call are reached, so views that a
+     * recycling list keeps aside are not cleaned.
+     */
+    private static void cleanContents(View view) {
+        if (view instanceof ImageView) {
+            // Guarded like the steps in run, so a failing image view does not keep its siblings
+            // from being cleaned.
+            try {
+                ((ImageView) view).setImageDrawable(null);
+            } catch (Throwable throwable) {
+                ViewCleaner.report(throwable);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                new DispatchRunnable(group.getChildAt(i), 12).run();
+            }
+        }
+    }
 }
